FitsFloatAdapter has no defence against a damaged payload when it reads float data back. If the compressed bytes are empty or cut short, the inflate loop never finishes and the thread spins forever. Bytes after the end of the compressed stream are silently accepted. An inflated length that is not a multiple of four is quietly truncated. A broken map file should fail fast with a clear error instead of hanging or producing a shortened array. Reading should also stop rebuilding the array one value at a time through a fresh small buffer per float. Valid data must decode exactly as it does today.

Today unmarshal hands the whole compressed array to an Inflater and loops while the inflater is not finished, writing whatever inflate returns into a ByteArrayOutputStream. The loop relies entirely on the stream reaching its end marker. Nothing inside it notices when inflate stops making progress.

That is the real weakness. With all input already given, inflate returns 0 and leaves finished false in two situations. One is when the input runs out before the end of the deflate stream, and needsInput is then true. The other is when the stream asks for a preset dictionary. No more input will ever be supplied, so the loop calls inflate again and again and the unmarshalling thread hangs. The simplest case is an empty byte array. setInput receives zero bytes, the first inflate returns 0, finished stays false, and the loop never exits. A payload that marshal wrote correctly but that lost its last few bytes on disk ends up in the same place, because the end marker and checksum never arrive.

Two quieter problems follow once inflation does finish. First, anything after the end of the compressed stream is ignored, because the code never looks at getRemaining. Marshal writes exactly one complete stream, so leftover bytes can only mean the payload is damaged or has been spliced. Second, the comment above the array allocation admits that one to three trailing bytes beyond a multiple of four are dropped by integer division. Marshal always writes four bytes per float, so a remainder is proof of damage as well. Today that damage turns into a silently shorter array.

I am moving the decompression into a private static helper, inflateFully. It owns the Inflater and returns the complete byte array. I prefer this to wrapping the existing block in a try/finally inside unmarshal. The helper needs a finally so that inflater.end() still runs when it throws. Today end() is only reached on the happy path, and a thrown error would leave the native inflater memory to the finaliser. Keeping that try/finally in its own method leaves unmarshal short and readable. It now reads as: inflate, print the sizes, check the length, convert.

Inside the loop, the check runs only when inflate returns 0 and the inflater is still not finished. The order matters. After the final bytes are consumed, finished can be true while needsInput is also true, so testing needsInput alone would reject valid streams. In the unfinished-and-no-output case, needsDictionary gets its own message and needsInput gets a truncation message. Both throw java.util.zip.DataFormatException. inflate itself already throws that type for corrupt data, so every decoding failure now arrives as one exception type, and unmarshal's throws Exception clause already covers it. If inflate returns 0 while neither flag is set, it has probably just consumed header bytes. The next call makes progress, so this is not a new way to spin.

After the loop, a positive getRemaining throws, and the message names how many unexpected bytes follow the stream. I drop the close() call on the ByteArrayOutputStream in the helper. It does nothing for that class, and it declares IOException, which would otherwise force a broader throws clause on a method that only needs DataFormatException.

Back in unmarshal, the length check replaces the comment about ignored trailing bytes. If dataByte.length % 4 is not zero, a DataFormatException reports the byte count. The comment there now says why a remainder means damage. The per-value loop goes away. It copies four bytes into a shared array and wraps that array in a new ByteBuffer for every float. The replacement wraps dataByte once, takes asFloatBuffer and bulk-gets into fData. ByteBuffer.wrap starts in big-endian order and the float view inherits that order, so the values match what marshal's putFloat wrote. I keep that reasoning in the new comment, because the old one about reading from position 0 in big-endian order no longer describes anything. FloatBuffer needs a new import, and so does DataFormatException. The file header gains a sentence saying which payloads are rejected, so that the description of the class stays accurate.

Here are some examples. For the float array {1.0f, 2.0f}, marshal produces the eight bytes 3F 80 00 00 40 00 00 00 before deflating. Unmarshal of that output gives {1.0f, 2.0f} both before and after the change, and the size and timestamp lines print as before. For an empty byte array, the current lines print "Start UnMarshalling" and then loop forever. The new lines print the same start line and then throw DataFormatException saying the data ends before the end of the stream. Take instead that payload with its last byte cut off. The current code probably still emits the eight bytes and then hangs waiting for the checksum, while the new code throws the truncation error. Add two stray bytes after a valid stream and today the original array comes back unchanged; now the error reports 2 unexpected bytes.

For callers, the visible differences appear only on damaged input. CarringtonMap uses this class through @XmlJavaTypeAdapter. A thrown exception there probably surfaces through JAXB's event handling as an unmarshal failure, where today the result is a hang or a silently shorter array. Valid payloads decode to the same floats. The end timestamp is printed only when decoding succeeds, and the "Original" and "Uncompressed" size lines only when inflation succeeds, so a length that is not a multiple of four still prints them before throwing. That already held for the happy path, since a failure used to hang before reaching them.

Marshal stays as it is. It has no equivalent failure mode: it builds its own input, calls finish before looping, and deflate always makes progress until the stream is finished. Its per-float buffer allocation is wasteful but correct, and changing it would not serve the goal of making reading strict. The stored format is untouched, since the same deflate stream of big-endian floats is read the same way.

Tests should pin down several cases. A round trip of a few floats, including NaN, negative zero and an empty array, must come back bit-identical. An empty byte array must throw DataFormatException and must not hang, so the test should run under a timeout. A valid payload with its last byte removed must throw. A valid payload with extra bytes appended must throw. Deflating a byte array whose length is not a multiple of four, say five bytes, must throw from the length check. A payload of random non-zlib bytes should still throw DataFormatException from inflate itself, as it does now, and the helper's finally should have released the inflater.

@@ -1,6 +1,9 @@
 /*
  * JAXB adapter that turns a float array into big-endian bytes, four per value, and deflates them
  * for XML; reading reverses both steps. Start, end and size lines are printed to standard output.
+ * A payload that is truncated, needs a preset dictionary, carries bytes after the end of the
+ * compressed stream or does not inflate to a whole number of floats is rejected with a
+ * DataFormatException instead of hanging or being decoded partially.
  */
 package fr.meldator.irap.map;
 
@@ -8,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Date;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -61,45 +66,63 @@
 		System.out.println("Start UnMarshalling " + new Date());
 		
 		// Decompression
-		Inflater inflater = new Inflater();
-		inflater.setInput(dataCompressed);
-		
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(dataCompressed.length);
-		
-		byte[] buffer = new byte[1024];
-		while (!inflater.finished()) {
-		    int count = inflater.inflate(buffer);
-		    byteArrayOutputStream.write(buffer, 0, count);
-		}
-		
-		byteArrayOutputStream.close();
-		byte[] dataByte = byteArrayOutputStream.toByteArray();
-		inflater.end();
+		byte[] dataByte = inflateFully(dataCompressed);
 		
 		System.out.println("Original: " + dataCompressed.length / 1024 + " Kb");
 		System.out.println("Uncompressed: " + dataByte.length / 1024 + " Kb");
 		
-		// Integer division means any one to three trailing bytes beyond a multiple of four are
-		// ignored.
+		// Marshal writes exactly four bytes per float, so a remainder means the payload is damaged.
+		if (dataByte.length % 4 != 0) {
+			throw new DataFormatException("Uncompressed float data has " + dataByte.length
+					+ " bytes, which is not a multiple of 4");
+		}
 		float[] fData = new float[dataByte.length / 4];
 		
-		ByteBuffer bb;
-		byte[] b = new byte[4];
-		for(int i = 0; i<(dataByte.length / 4);i++) {
-
-			b[0] = dataByte[0 + (i*4)];
-			b[1] = dataByte[1 + (i*4)];
-			b[2] = dataByte[2 + (i*4)];
-			b[3] = dataByte[3 + (i*4)];
-			
-			// The shared four-byte array is wrapped afresh on each pass, so getFloat reads from
-			// position 0 in big-endian order, matching marshal.
-			bb = ByteBuffer.wrap(b);
-			fData[i] = bb.getFloat();
-		}
+		// ByteBuffer.wrap starts in big-endian order, matching marshal, and the float view keeps
+		// that order while reading the whole array in one bulk transfer.
+		FloatBuffer floatBuffer = ByteBuffer.wrap(dataByte).asFloatBuffer();
+		floatBuffer.get(fData);
 		
 		System.out.println("End UnMarshalling " + new Date());
 		
 		return fData;
 	}
+
+	/**
+	 * Inflates the whole compressed payload. Fails instead of looping forever or returning partial
+	 * data when the stream is truncated, needs a preset dictionary or is followed by extra bytes.
+	 */
+	private static byte[] inflateFully(byte[] dataCompressed) throws DataFormatException {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(dataCompressed);
+			
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(dataCompressed.length);
+			
+			byte[] buffer = new byte[1024];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				// All input is already set, so no output without reaching the end means no progress
+				// is possible any more.
+				if (count == 0 && !inflater.finished()) {
+					if (inflater.needsDictionary()) {
+						throw new DataFormatException("Compressed float data needs a preset dictionary");
+					}
+					if (inflater.needsInput()) {
+						throw new DataFormatException("Compressed float data ends before the end of the stream");
+					}
+				}
+				byteArrayOutputStream.write(buffer, 0, count);
+			}
+			
+			if (inflater.getRemaining() > 0) {
+				throw new DataFormatException(inflater.getRemaining()
+						+ " unexpected bytes after the end of the compressed float data");
+			}
+			
+			return byteArrayOutputStream.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
 }
